The span helpers can only target explicit indices, the first occurrence of a substring, decimal numbers, or ideograph runs. A caller who wants to style every occurrence of a word, or matches of its own regex such as hashtags, has to copy the matcher loop. replaceTextColor colors just the first hit, and it throws when the substring is missing. I would like the same callback-driven styling for any pattern and for every occurrence of a literal substring. I would also like an in-place color variant that covers all occurrences and leaves the text alone when there is none.

The class has two families of span helpers. The first mutates the SpannableString passed in: replaceIcon and replaceTextColor. The second copies the input into a SpannableStringBuilder and styles ranges there through ModifyCallBack objects: modifyNumStr, modifyCNStr and modify. The copying family has four nearly identical bodies. Each checks for nulls, builds the builder, runs a Matcher over one of two private patterns and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each match. The only differences are which pattern runs and whether one callback or an array of them is applied. modify repeats the inner callback loop once more for a fixed range.

The gap follows from that shape. The pattern is hard-wired into each method, so a caller cannot pass its own. The only substring-based helper, replaceTextColor, takes indexOf once and stops. It colors just the first occurrence. When the substring is missing, indexOf returns -1 and setSpan gets a negative start, which throws. A caller who wants "10" highlighted everywhere in "10 apples, 10 pears" has no helper for it and must write the loop again.

I do not want to add a third and fourth copy of the matcher loop. I am pulling the loop into a private applyToMatches(target, pattern, callBacks) that returns the styled builder. The innermost part, giving one range a span from every callback in order, goes into a private applyToRange. The four existing regex methods become one-line delegations. The single-callback overloads wrap their callback in a one-element array. modify calls applyToRange directly. The new callback-driven public methods then reuse applyToRange, directly or through applyToMatches. Number, ideograph, custom-pattern and substring styling therefore all produce spans the same way.

Behaviour of the existing methods must not move. The null checks stay in each public method exactly as they are, returning target unchanged. Each match still gets one getCharacterStyle call per callback, in array order, with SPAN_EXCLUSIVE_EXCLUSIVE. Each call still yields a fresh span, so the interface's rule about never reusing a span instance still holds. For "a 12 b 3" with two callbacks, modifyNumStr still sets four spans, on 2 to 4 and 7 to 8. modify still throws from setSpan on bad indices, because applyToRange passes start and end through untouched.

The shared loop has one new rule: it skips empty matches. numPattern and cnPattern both require at least one character, so they never produce an empty match, and the existing methods are unaffected. A caller's pattern can produce them. With "x*" on "axxb", the matcher finds an empty match at 0, then "xx" on 1 to 3, then empty matches at 3 and 4. A zero-length span styles nothing. With SPAN_EXCLUSIVE_EXCLUSIVE, Android's setSpan rejects a zero-length range with an IllegalArgumentException. Skipping them leaves only 1 to 3 styled, which is what such a caller means.

The public pattern entry point is modifyPatternStr, with a single-callback overload and an array overload that mirror modifyNumStr. It takes a compiled Pattern rather than a regex string. A Pattern lets the caller compile once and reuse it, and it avoids a pair of overloads that differ only by Pattern versus String. A null target, pattern or callback returns target as is, matching the convention of the neighbouring methods. For "go #fast now" with Pattern.compile("#\\w+"), the span covers 3 to 8, which is "#fast".

For literal substrings I could build a Pattern with Pattern.quote and send it through applyToMatches. I use an indexOf loop instead. It states the intent plainly and needs no regex machinery. Each search resumes at the end of the previous occurrence, so occurrences never overlap. For "aaa" with "aa", only 0 to 2 is styled. That mirrors how the Matcher treats the regex helpers. For "10 apples, 10 pears" with "10", modifySubStr styles 0 to 2 and 11 to 13.

An empty subContent needs a decision. indexOf("") returns 0, and a loop that resumes at start plus zero length would never advance. It would also try to set zero-length spans. So modifySubStr treats a null or empty subContent like the other null arguments and returns target as is. A subContent that never occurs is not an error. The loop simply does not run, and the caller gets an unstyled copy, as modifyNumStr does for text with no digits.

The in-place family gets replaceAllTextColor(content, subContent, color). It follows replaceTextColor's contract: it mutates and returns the same SpannableString and uses SPAN_INCLUSIVE_EXCLUSIVE, so both color helpers behave alike at their edges. It walks the occurrences with the same non-overlapping indexOf loop. Unlike replaceTextColor, a missing substring leaves the content untouched instead of throwing. For "pay 30 now" and "30" the result is the same single span on 4 to 6 that replaceTextColor gives. For "30 or 30" it colors 0 to 2 and 6 to 8. An empty subContent returns the content unchanged. A null one still throws from length(), as replaceTextColor throws from indexOf.

I am leaving replaceTextColor itself alone. Callers may rely on it coloring only the first occurrence. Changing how it handles a missing substring is not what this work is about. I add one sentence to its comment pointing at replaceAllTextColor for the every-occurrence case.

Some comments have to follow the code. The class header says target ranges come from explicit indices, a substring search, or regex matches for numbers and ideographs. That now needs to mention every-occurrence substring searches and caller-supplied patterns. The EXCLUSIVE_EXCLUSIVE remark that lived in the single-callback modifyNumStr moves into applyToRange, the one place the callback-driven helpers now make that call, reworded from match to range because modify and modifySubStr also go through it.

Nothing needs a new import. Pattern, Matcher, Spannable, SpannableStringBuilder and ForegroundColorSpan are all imported already. applyToRange takes a Spannable rather than the builder type, so it would also fit an in-place caller if one is ever needed.

A test should pin several things down. modifyNumStr and modifyCNStr must return the same span ranges and count per callback as before, for example "ab中文cd" still styled on 2 to 4. modifyPatternStr must skip empty matches, so "axxb" with "x*" gives one span per callback on 1 to 3 and does not throw. modifySubStr must style non-overlapping occurrences ("aaa" with "aa" gives 0 to 2 only), return an unstyled copy when the substring is absent, and return target itself for an empty substring. replaceAllTextColor must mutate the instance it receives, color every occurrence with INCLUSIVE_EXCLUSIVE, and leave the content untouched when the substring is missing.

A multi-callback test should also check that each range receives distinct span instances, one per callback. Reusing a span is exactly the failure the interface comment warns about. The shared helpers now serve every callback-driven method here, so a regression there would reach all of them at once.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Android text and converts between bytes and other forms. Some span helpers change
  * the SpannableString passed in. Others return a new spannable copy. Target ranges come from
- * explicit indices, a substring search, or regex matches for decimal numbers and ideograph runs.
+ * explicit indices, a search for the first or every occurrence of a substring, or regex matches
+ * for decimal numbers, ideograph runs or a pattern the caller supplies.
  * ModifyCallBack implementations supply a new span for each range. The remaining methods convert
  * Serializable objects to bytes and back, and convert bytes to hex text and back.
  */
@@ -94,6 +95,38 @@
 
 
     /**
+     * Gives [start, end) of result one span from each callback, in callback order. setSpan throws
+     * if either index is outside the text or start is after end.
+     */
+    private static void applyToRange(Spannable result, ModifyCallBack[] callBacks, int start, int end) {
+        for (ModifyCallBack modifyCallBack : callBacks) {
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range out of the
+            // span.
+            result.setSpan(modifyCallBack.getCharacterStyle(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Copies target into a builder and gives every match of pattern one span from each callback.
+     * Text with no match comes back as an unstyled copy.
+     */
+    private static SpannableStringBuilder applyToMatches(CharSequence target, Pattern pattern, ModifyCallBack[] callBacks) {
+        SpannableStringBuilder result = new SpannableStringBuilder(target);
+        Matcher matcher = pattern.matcher(target);
+        while (matcher.find()) {
+            int matchStart = matcher.start();
+            int matchEnd = matcher.end();
+            // A pattern such as "x*" also finds empty matches. A zero-length span styles nothing
+            // and SPAN_EXCLUSIVE_EXCLUSIVE rejects it, so those matches are skipped.
+            if (matchStart == matchEnd) {
+                continue;
+            }
+            applyToRange(result, callBacks, matchStart, matchEnd);
+        }
+        return result;
+    }
+
+    /**
      * Covers the text from the first startTag up to one character past the start of the last
      * endTag with the bottom-aligned drawable. A null tag extends that edge to the string's start
      * or end. For "a[i]b" with "[" and "]" the span is 1 to 4, so "[i]" draws as the icon.
@@ -108,7 +141,7 @@
 
     /**
      * Colors only the first occurrence of subContent. For "pay 30 now" and "30" the span is 4 to
-     * 6.
+     * 6. replaceAllTextColor colors every occurrence instead.
      */
     public static SpannableString replaceTextColor(SpannableString content, String subContent, int color) {
         int start = content.toString().indexOf(subContent);
@@ -117,6 +150,25 @@
     }
 
     /**
+     * Colors every occurrence of subContent in content itself, searching on from the end of each
+     * one, so "30 or 30" with "30" is colored on 0 to 2 and 6 to 8. A missing or empty subContent
+     * leaves content unchanged.
+     */
+    public static SpannableString replaceAllTextColor(SpannableString content, String subContent, int color) {
+        if (subContent.length() == 0) {
+            return content;
+        }
+        String text = content.toString();
+        int start = text.indexOf(subContent);
+        while (start >= 0) {
+            int end = start + subContent.length();
+            content.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(subContent, end);
+        }
+        return content;
+    }
+
+    /**
      * Copies target into a builder and gives each numeric match its own span. A null argument
      * returns target as is, and text with no match comes back as an unstyled copy.
      */
@@ -124,16 +176,7 @@
         if (target == null || callBack == null) {
             return target;
         }
-        SpannableStringBuilder result = new SpannableStringBuilder(target);
-        Matcher matcher = numPattern.matcher(target);
-        while (matcher.find()) {
-            int cnStrIndex = matcher.start();
-            int cnStrEndIndex = matcher.end();
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the match out of the
-            // span.
-            result.setSpan(callBack.getCharacterStyle(), cnStrIndex, cnStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return result;
+        return applyToMatches(target, numPattern, new ModifyCallBack[]{callBack});
     }
 
     /**
@@ -143,16 +186,7 @@
         if (target == null || callBacks == null) {
             return target;
         }
-        SpannableStringBuilder result = new SpannableStringBuilder(target);
-        Matcher matcher = numPattern.matcher(target);
-        while (matcher.find()) {
-            int cnStrIndex = matcher.start();
-            int cnStrEndIndex = matcher.end();
-            for (ModifyCallBack modifyCallBack : callBacks) {
-                result.setSpan(modifyCallBack.getCharacterStyle(), cnStrIndex, cnStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return result;
+        return applyToMatches(target, numPattern, callBacks);
     }
 
     /**
@@ -164,9 +198,7 @@
             return target;
         }
         SpannableStringBuilder result = new SpannableStringBuilder(target);
-        for (ModifyCallBack modifyCallBack : callBack) {
-            result.setSpan(modifyCallBack.getCharacterStyle(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyToRange(result, callBack, start, end);
         return result;
     }
 
@@ -177,14 +209,7 @@
         if (target == null || callBack == null) {
             return target;
         }
-        SpannableStringBuilder result = new SpannableStringBuilder(target);
-        Matcher matcher = cnPattern.matcher(target);
-        while (matcher.find()) {
-            int cnStrIndex = matcher.start();
-            int cnStrEndIndex = matcher.end();
-            result.setSpan(callBack.getCharacterStyle(), cnStrIndex, cnStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return result;
+        return applyToMatches(target, cnPattern, new ModifyCallBack[]{callBack});
     }
 
 
@@ -192,14 +217,51 @@
         if (target == null || callBacks == null) {
             return target;
         }
+        return applyToMatches(target, cnPattern, callBacks);
+    }
+
+
+    /**
+     * Styles every non-empty match of a caller's pattern the way modifyNumStr styles numbers, so
+     * "go #fast now" with "#\\w+" is styled on 3 to 8. A null argument returns target as is.
+     */
+    public static CharSequence modifyPatternStr(CharSequence target, Pattern pattern, ModifyCallBack callBack) {
+        if (target == null || pattern == null || callBack == null) {
+            return target;
+        }
+        return applyToMatches(target, pattern, new ModifyCallBack[]{callBack});
+    }
+
+    public static CharSequence modifyPatternStr(CharSequence target, Pattern pattern, ModifyCallBack[] callBacks) {
+        if (target == null || pattern == null || callBacks == null) {
+            return target;
+        }
+        return applyToMatches(target, pattern, callBacks);
+    }
+
+    /**
+     * Styles every occurrence of subContent, searching on from the end of each one, so "aaa" with
+     * "aa" is styled only on 0 to 2. A null argument or an empty subContent returns target as is,
+     * and text without subContent comes back as an unstyled copy.
+     */
+    public static CharSequence modifySubStr(CharSequence target, String subContent, ModifyCallBack callBack) {
+        if (callBack == null) {
+            return target;
+        }
+        return modifySubStr(target, subContent, new ModifyCallBack[]{callBack});
+    }
+
+    public static CharSequence modifySubStr(CharSequence target, String subContent, ModifyCallBack[] callBacks) {
+        if (target == null || subContent == null || subContent.length() == 0 || callBacks == null) {
+            return target;
+        }
         SpannableStringBuilder result = new SpannableStringBuilder(target);
-        Matcher matcher = cnPattern.matcher(target);
-        while (matcher.find()) {
-            int cnStrIndex = matcher.start();
-            int cnStrEndIndex = matcher.end();
-            for (ModifyCallBack modifyCallBack : callBacks) {
-                result.setSpan(modifyCallBack.getCharacterStyle(), cnStrIndex, cnStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        String text = target.toString();
+        int start = text.indexOf(subContent);
+        while (start >= 0) {
+            int end = start + subContent.length();
+            applyToRange(result, callBacks, start, end);
+            start = text.indexOf(subContent, end);
         }
         return result;
     }
